The channel subscription screen can show its loading state when nothing is being awaited. If the service list fails to load before the short delay after the screen appears is over, the error is reported first and the screen then switches to loading anyway. The same happens each time the user comes back to the screen after a failure. The delayed switch also still fires when the screen has been left in the meantime. Loading should appear only on a screen that is still shown, with no list and no failed load behind it, so that an error stays recognisable as an error.

When the screen is shown, onShowView posts an anonymous task with a delay of 100 ms. When it runs, it asks one question, whether services is null, and calls onLoadingStarted if so. That is meant to spare the user a flash of the loading state when the list comes quickly. The trouble is that a null services has two meanings here: the list is still on its way, or the request has already failed. The observer's onError calls onLoadingError and shows a popup, but it records nothing that the delayed task could look at.

Take a request that fails 40 ms after the screen is shown. Under the present lines onLoadingError runs at 40 ms, services stays null, and at 100 ms the task finds null and calls onLoadingStarted, so the error state is followed by a loading state that no result of that request will end. With the new lines onError sets isLoadingFailed at 40 ms, and at 100 ms the task sees null together with a recorded failure and does nothing. If the request is merely slow and answers after 300 ms, both versions enter the loading state at 100 ms, which is what the delay is for.

The simplest cure would be to cancel the pending task from onError. I decide against relying on that, because the order of events isn't fixed. The failure can probably arrive before onShowView has posted anything, since the observer is attached at creation, and then there is nothing to cancel. The user can also leave after a failure and return, which posts a fresh task. In both cases a cancel in onError comes too early to help, while a remembered failure covers them and the 40 ms case alike.

The flag has to be cleared as well. The list comes from a cache that other screens probably use too, so a good list may still be delivered to this observer after an error. I reset isLoadingFailed at the top of onNext, before the check on services, so that it always describes the latest answer. A list that arrives late is still applied exactly as before, because the services == null condition around update is untouched.

The second half of the problem is that nobody can withdraw the task. It is an anonymous Runnable with no reference kept, so a user who leaves after 50 ms still gets onLoadingStarted called on a hidden screen 50 ms later. I keep it in a final field, loadingStartTask, and remove it in onHideView. GdxHelper.removeRunnable is already how this class withdraws its delayed playback task, so I use the same mechanism and don't add a visibility flag next to the failure flag.

I remove it in onDestroy too. Hiding probably always comes before destruction, but onDestroy already repeats the popup cleanup that onHideView does, and the extra call costs nothing. Because the Runnable is now one shared instance, onShowView also removes any earlier posting before it posts again. Two shows in quick succession then leave one pending task, with its 100 ms counted from the latest show.

I don't start a new request when the user returns after a failure. That would be a reasonable feature, but it changes when the screen talks to the cache, and the fault here is only about what state is displayed. After a failure the screen simply keeps whatever onLoadingError has set up. The delay, the error popup and its texts also stay as they are.

A test should pin down four sequences: a failure before 100 ms, after which onLoadingStarted is never called; a failure followed by hiding and showing again, with the same expectation; hiding before 100 ms with no answer yet, where the call must not come either; and a slow request on a shown screen, where it must still come once. A list delivered after an error should also still fill the screen.

@@ -81,6 +81,23 @@
      */
     private Runnable startChannelPlaybackTask;
     private ListHeader.TitlesAdapter titlesAdapter;
+    /**
+     * True when the last answer from the cache was a load failure. services is null both before
+     * the first answer and after a failure, and this flag tells the two apart.
+     */
+    private boolean isLoadingFailed;
+    /**
+     * Posted with a delay by onShowView and removed by onHideView and onDestroy, so it never runs
+     * for a screen that has been left. It does not replace the error state after a failed load.
+     */
+    private final Runnable loadingStartTask = new Runnable() {
+        @Override
+        public void run() {
+            if (services == null && !isLoadingFailed) {
+                ChannelSubscriptionScreen.this.onLoadingStarted();
+            }
+        }
+    };
     private final ChannelServicesCache cache = ChannelServicesCache.getInstance();
     private final SubscriptionPaymentConfirmation subscriptionPaymentConfirmation = new SubscriptionPaymentConfirmation();
     private final ResponseCache.Observer<List<ChannelService>> cacheObserver = new ResponseCache.Observer<List<ChannelService>>() {
@@ -90,6 +107,8 @@
             // Load failure: the superclass is told through onLoadingError, and a full-screen error
             // popup tagged ERR_MSG_TAG is shown that a click can dismiss.
             Log.d(Logger.GL, "getChannelServices error:", e.getErrorCode());
+            // Keeps loadingStartTask from covering the error state later.
+            isLoadingFailed = true;
             onLoadingError();
             PopupMessagesController.show(PopupMessage.getBuilder()
                     .setHeaderText(e.getErrorHeader())
@@ -104,6 +123,7 @@
 
         @Override
         public void onNext(List<ChannelService> data) {
+            isLoadingFailed = false;
             // A list is applied only while services is still null. Lists that arrive afterwards
             // are ignored here, and subscription changes reach the screen through onSubscribed and
             // onUnsubscribed instead.
@@ -561,6 +581,8 @@
         // message subscriptions. clearSubscriptionListener clears the cache's listener rather than
         // removing this screen specifically.
         PopupMessagesController.getInstance().hideAllByTag(HINT_MSG_TAG, ERR_MSG_TAG);
+        // The delayed loading task posted by onShowView must not outlive the screen either.
+        GdxHelper.removeRunnable(loadingStartTask);
         cache.removeObserver(cacheObserver);
         cache.clearSubscriptionListener();
         setTitlesAdapter(null);
@@ -588,6 +610,8 @@
     @Override
     public void onHideView() {
         PopupMessagesController.getInstance().hideAllByTag(HINT_MSG_TAG, ERR_MSG_TAG);
+        // onShowView posts the task again when the screen returns.
+        GdxHelper.removeRunnable(loadingStartTask);
         super.onHideView();
     }
 
@@ -597,15 +621,11 @@
 
         updateSubscriptionHint();
 
-        // The loading state is entered only if no list has arrived within 100 ms of showing.
-        GdxHelper.runOnGdxThread(new Runnable() {
-            @Override
-            public void run() {
-                if (services == null) {
-                    ChannelSubscriptionScreen.this.onLoadingStarted();
-                }
-            }
-        }, 100);
+        // The loading state is entered only if neither a list nor an error has arrived within
+        // 100 ms of showing and the screen is still shown. An earlier posting is removed first,
+        // so at most one is pending.
+        GdxHelper.removeRunnable(loadingStartTask);
+        GdxHelper.runOnGdxThread(loadingStartTask, 100);
     }
 
     @Override
